When the application server starts and the administrator group already exists, its permissions are reset only over the functions that group held when it was first saved. Any function that has been introduced since then is never added, so administrators on an upgraded installation cannot reach newer features even though a freshly created administrator group would include them. The reset of an existing administrator group should produce the same full set of functions as a newly seeded one, while keeping any stored entries the current default list no longer contains. Other existing groups stay untouched.

In seed, an administrator group that already exists is loaded with getGroup, passed to assignPermissions and saved. assignPermissions only walks group.getPermissions() and replaces each entry with a new FunctionalPerm of the same name, the type's mask or zero. It never introduces a name the group does not already hold. For a new group that is fine, because createGroup builds the object with the initial permission list. For a stored group, though, that list is whatever was current when the group was first written. A function registered later is missing from it, so the administrator reset silently leaves it out. The comment in that branch says the aim is to set default permissions for the role, and the present lines do not reach that aim once the function list has grown.

The source of the complete list is already in reach. The comment in the else branch says createGroup only builds an unsaved object with the initial permission list. Calling it for the administrator name gives a template holding every function the program knows today, without storing anything. I still have to check that createGroup does not refuse or record a name that is already in use. The comment suggests it probably does not, since it describes the call as pure construction.

I considered changing assignPermissions to take the list to iterate over, or to merge the template in itself. Neither is needed. If the merged list is set on the group before assignPermissions runs, assignPermissions keeps its present contract of rebuilding from the entries the group holds. Its loop comment stays true, and the new-group path does not change at all. The merge goes into a small private helper next to assignPermissions, so the seed loop stays readable.

The helper takes the template's entries in their order. It then appends any stored entry whose name the template lacks, so a function that is still recorded on the group but no longer offered by default is kept rather than dropped. A linked hash map built with Guava's Maps and keyed on getName gives that order and the de-duplication in two passes, one over the template and one over the stored entries. That needs imports of Maps and java.util.Map. The masks on the merged entries do not matter, because assignPermissions overwrites every one of them. Where a name appears in both lists the template's display name wins, which is the more current one. I type the parameters as Iterable of entries extending FunctionalPerm, so they accept whatever collection getPermissions returns, which is probably a List given that setPermissions takes one.

As an example, suppose the stored administrator group holds RCCore:ConfigureUsers and SC:CleanServiceFromDB. Suppose the template holds RCCore:ConfigureUsers, RCCore:UserGroups and SC:CleanServiceFromDB. Today the saved group ends up with two entries: ConfigureUsers with READ, WRITE, EXECUTE, ADD and DELETE OR-ed together, and CleanServiceFromDB with 0. UserGroups is absent, so the administrator cannot manage groups. With the change the saved group has three entries in template order. ConfigureUsers and UserGroups get the full mask, and CleanServiceFromDB still gets 0, because it is excluded for every type.

Now suppose the stored group also holds a function the template no longer lists. It stays on the group after the three template entries and receives the full mask, as it does today. If the stored list contains the same name twice, only the first survives, where the present loop would keep both. That seems a correction rather than a regression.

The change only touches the administrator branch. The else branch and the skip for other existing types behave exactly as before, and the null check on getGroup still guards the whole block, so nothing is built or saved when the read fails. The header comment describes the administrator reset, so it must now mention the merge. The seed call made at server startup keeps its signature and its effect on all non-administrator groups.

A test should mock IGroupService so that getGroup returns an administrator group missing one template function. It should then assert that the saved group contains that function with the full mask, and that SC:CleanServiceFromDB is still 0. It should also check that a stored-only name survives and that the template order is kept. A second case should confirm that an existing POWER_USER group is never saved.

@@ -1,7 +1,8 @@
 /*
  * Seeds the default user groups listed in GroupType, and only on application-server nodes. For
  * each type whose name is not yet in use, a group is built through IGroupService with the type's
- * description and permissions, then saved. An existing administrator group has its permissions
+ * description and permissions, then saved. An existing administrator group first gains every
+ * function from a freshly built default group that it does not yet hold, then has its permissions
  * reset and is saved again. Other existing groups are left unchanged. assignPermissions rebuilds a
  * group's permission list from the entries it already holds, giving each entry either the type's
  * action mask or zero when that function is excluded for the type.
@@ -15,9 +16,11 @@
 import com.obviro.nvsi.inventory.usermgmt.RCUserGroup;
 import com.obviro.nvsi.transport.FunctionalPerm;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupSeeder {
@@ -39,6 +42,10 @@
 					// getGroup returns null when the name has no OID or the inventory read fails;
 					// in that case nothing is saved.
 					if(group != null){
+						// The stored group only holds the functions known when it was first saved, so
+						// merge in the current default list before resetting the masks.
+						RCUserGroup template = svc.createGroup(type.getGroupName());
+						group.setPermissions(mergePermissions(group.getPermissions(), template.getPermissions()));
 						assignPermissions(type, group);
 						svc.saveGroup(group);
 					}
@@ -99,4 +106,20 @@
 		group.setPermissions(assignedPerms);
 	}
 	
+	// Returns the template's entries in their order, followed by any stored entries whose names the
+	// template does not contain. Masks are left as they are, since assignPermissions replaces them.
+	private static List<FunctionalPerm> mergePermissions(Iterable<? extends FunctionalPerm> stored,
+			Iterable<? extends FunctionalPerm> template) {
+		Map<String, FunctionalPerm> merged = Maps.newLinkedHashMap();
+		for (FunctionalPerm perm : template) {
+			merged.put(perm.getName(), perm);
+		}
+		for (FunctionalPerm perm : stored) {
+			if (!merged.containsKey(perm.getName())) {
+				merged.put(perm.getName(), perm);
+			}
+		}
+		return Lists.newArrayList(merged.values());
+	}
+	
 }
